The project explorer tree gives no hint when something about it quietly does not work. If no drag implementation is found, the tree simply has no drag support and nobody is told. Binding can be skipped, and a drop target can be refused for two different reasons, and all of these look alike from outside. Make these situations traceable: lost drag support should be noticeable by default, while skipped binds, refused drop targets and the start and end of a drag should be available as detail when asked for. The tree's behaviour must stay as it is.

The explorer has several places where it decides to do less than the user expects, and none of them leaves a trace. The clearest is installDragListener: it catches NdDragImplementationNotFoundException, and the catch block holds only a comment saying drag and drop is not available. The comment just above admits that the tree then offers no drag support. So a whole feature can vanish, and the exception that knows why is thrown away.

The other quiet places are decisions and not failures. When bindDisabled is true, bind returns before super.bind, so a tree that stays unfilled looks the same as one whose bind ran and found nothing. getAllowedDropTraget can refuse because the active editor is not an NdDevDropContainer, or because the builder frame is not the main frame. A person who sees a drop refused cannot tell which of the two applied, and the caller gets no explanation either.

I want two levels for this. Losing drag support is worth a warning, because it takes away something the user would look for and it is decided once, while the listener is being installed. Everything else is normal operation, so it belongs at FINE. With the default java.util.logging setup the warning reaches the console and the FINE messages do not, so the only new output in an ordinary run is the warning, and only where the drag implementation is missing.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging facility, which I still have to check, the calls are few enough to move over. Rethrowing the exception or showing a dialog would be the wrong answer: the present code deliberately lets the tree work without dragging, and that has to remain. The exception therefore goes to the log together with its stack trace and is still not passed on.

A message is only useful if it says which tree it concerns. The innovator panel creates two explorers, one of them with display mode 1, and other classes extend this one. So each message carries the runtime class name, the identity hash in hex and the display mode. I avoid calling toString on the tree, since I do not know how much an inherited version would print or touch. The warning is written during drag listener installation, so the display mode has to be assigned before that point for the text to be right; that is the one ordering I need to confirm in the constructor.

For the drop target, the reason alone is not enough; the type that was actually found matters too. Suppose the builder frame is the main frame and the active editor is null. Today the instanceof test fails and the method returns null without a word. With the new lines it still returns null, but at FINE the log says that the active editor is not a drop container, followed by "(none)". With an editor of some other type, its class name stands in place of "none".

The second branch needs care over order. When the frames differ, the code calls builderFrame.getComponent(0), which throws if the frame is null or has no components. I keep that call exactly as it is, because removing it could alter what callers see, and I write the message before it. That way the log already says that the builder frame is not the main frame, and of what type it is, even when the next line fails. The message itself copes with a null frame, so it cannot become a new source of exceptions. No editor is looked up in this branch, so the value returned at the end is probably null; I should confirm that from the initial value, since the message speaks of no drop target.

For the drag state I only care about transitions. Calling setDragStarted(true) on an idle container gives "Drag started in" followed by the description, and a later call with false gives "Drag ended in". A second true in a row writes nothing, which keeps repeated calls from cluttering the log. The field is assigned in every case, just as now, so hasDragStarted is not affected.

Cost matters a little here, because the drop target is probably queried often while the mouse moves. Each FINE message is therefore built only after a check that the level is enabled. The drop target helper takes the reason and the object separately, so with detail switched off the caller does no string work at all. The bind and drag messages have the same guard.

A test can attach a handler to the logger named after this class and set the level to FINE. It should pin down one WARNING carrying the exception when no drag implementation exists, with construction still succeeding; one message for a skipped bind; distinct reasons for the two refusals, including the null editor; and a single message for two consecutive true values passed to setDragStarted. It should also check that return values are the same with the level off.

@@ -12,8 +12,16 @@
 import com.quarilix.devtools.ui.NdEditableContainer;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NdDevProjectExplorer extends ExplorerTree implements NdEditableContainer, NdIDevProjectExplorer, NdDevDragContainer {
+    /**
+     * Receives a warning when drag&drop is unavailable. Skipped binds, refused drop targets and
+     * drag state changes are logged at <code>FINE</code>.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NdDevProjectExplorer.class.getName());
+
     private boolean dragStarted;
     private NdDragListener dragListener;
     private int displayMode;
@@ -61,6 +69,10 @@
     @Override
     public void bind() {
         if (bindDisabled) {
+            // Without this an explorer that never binds looks the same as one that has no content.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bind skipped, it is disabled for " + describeForLog());
+            }
             return;
         }
         super.bind();
@@ -83,6 +95,10 @@
      */
     @Override
     public void setDragStarted(boolean dragStarted) {
+        // Only real transitions are logged, repeated calls with the same state are not.
+        if (this.dragStarted != dragStarted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drag " + (dragStarted ? "started" : "ended") + " in " + describeForLog());
+        }
         this.dragStarted = dragStarted;
     }
 
@@ -100,9 +116,12 @@
         if (builderFrame == getBuilderContext10().getMainFrame()) {
             editor = getBuilderContext10().getTreeModel().getActiveEditor();
             if (!(editor instanceof NdDevDropContainer)) {
+                logNoDropTarget("the active editor is not a drop container", editor);
                 return null;
             }
         } else {
+            // Logged before the frame is accessed, so the reason is on record even if that fails.
+            logNoDropTarget("the builder frame is not the main frame", builderFrame);
             builderFrame.getComponent(0);
         }
         return (NdDevDropContainer) editor;
@@ -129,7 +148,33 @@
             // the tree offers no drag support.
             dragListener = NdDragListenerFactory.createDragListenerFor(this);
         } catch (NdDragImplementationNotFoundException e) {
-            // drag & drop is not available
+            // The tree is usable without drag & drop, so this is reported but not passed on.
+            LOGGER.log(Level.WARNING, "Drag and drop is not available for " + describeForLog(), e);
         }
     }
+
+    /**
+     * Logs why there is no drop target for the current drag&drop operation.
+     *
+     * @param reason The condition that ruled out a drop target.
+     * @param actual The object that was found instead, may be <code>null</code>.
+     */
+    private void logNoDropTarget(String reason, Object actual) {
+        // The target may be queried often during a drag, so the text is built only when needed.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String actualType = actual == null ? "none" : actual.getClass().getName();
+        LOGGER.fine("No drop target for " + describeForLog() + ": " + reason + " (" + actualType + ")");
+    }
+
+    /**
+     * Identifies this explorer in log messages, as several can be open at the same time.
+     *
+     * @return The runtime class, identity hash and display mode of this explorer.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (display mode " + displayMode + ")";
+    }
 }
